The main screen always opens on the home tab. A caller cannot open it on the messages or "my" tab, even when it knows which one the user needs. The activity keeps no record of which tab is showing, so a recreated activity falls back to selecting home and may end up on a tab different from the one the user left. Pressing back on any tab closes the app outright.

Wanted:
- A launching intent can name the tab to open with the int extra `MainActivity.EXTRA_TAB`, numbered 0 to 3.
- A recreated activity returns to the tab it showed.
- Back on a non-home tab first returns to home.

Today onCreate recovers the four fragments by their tags "tab0" to "tab3", registers itself as the RadioGroup listener and then calls check(R.id.vRbHome). Only the listener, onCheckedChanged, knows which tab is showing, and it works that out from the checked button and forgets it at once. Nothing in the activity holds the current index. Nothing reads the intent, and nothing is written to the saved-instance Bundle. Every start therefore begins by showing the home fragment, whatever the caller wanted and whatever the user was looking at before a configuration change.

Take a fresh launch whose intent carries the int 2. Under the present lines the extra is ignored: check(vRbHome) fires onCheckedChanged with index 0, HomeFragment is added under "tab0", and the user lands on home. Under the new lines onCreate reads the extra, selects tab 2, and the listener adds a MessageFragment under "tab2". LoginActivity starts the activity without any extra, so it still gets the home tab through the default of 0.

For recreation, the fragments themselves already survive through the FragmentManager and are found again by tag. The index of the tab is the only missing piece. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Then the selection in onCreate hides the recovered fragments and shows the right one in one transaction, instead of showing home first. The RadioButtons probably restore their own checked state after onCreate. Because onCreate now checks the same button they will restore, any late restore should have nothing to switch. I keep the saved index separate from that view state, because the activity should not depend on the order of view restoration to pick its tab.

To select a tab by index I need the button for that index. onCheckedChanged already assumes that the four buttons are the first four children of vRgTabs, in tab order. A small helper that takes getChildAt(index) and checks its id is the exact inverse of that mapping. It keeps a single rule, "child i is tab i", rather than a second table of button ids that could drift from the layout. The helper runs the usual path through check, so fragment creation, tagging and the hide/show transaction all stay in onCheckedChanged. For that the RadioGroup must outlive onCreate, so the local vRgTabs becomes a field.

The helper treats any index outside 0 to 3 as 0. A caller might pass a wrong number, and the saved value could in principle be the initial -1. Opening home is the natural fallback. A null child is also guarded, though with the four buttons in place it should not occur.

onCheckedChanged itself gets a bounds guard. Today a clearCheck on the group would call it with -1. findViewById(-1) returns null, indexOfChild(null) is -1, and tabs[-1] throws. A checked child past the fourth would overflow the array in the same way. Now that other code drives the selection, I want the listener to simply leave the screen as it is in those cases. After the guard it records the index in currentTab before building the transaction. That field is the single source for saving state and for back handling.

I considered keeping the index as the only state and calling a show method directly, without going through the RadioGroup. That would leave the radio buttons showing the wrong checked state, or need a second path that sets them without triggering the listener. Going through check keeps the buttons and the fragments in step for free. check does nothing when the id is already checked, which is exactly right when a new intent names the tab already on screen.

onNewIntent covers the case where the activity is already running and another intent arrives, for example with a single-top launch. It stores the intent with setIntent and switches only if the extra is present, so an intent without it leaves the user where they are. super.onNewIntent on FragmentActivity probably marks the fragment state as not saved. That makes committing the transaction there safe even if the activity was stopped, and is why the selection comes after the super call.

For back, onBackPressed selects home when currentTab is greater than 0 and otherwise falls through to super. With the user on tab 2, today a single back leaves the activity. With the new lines, the first back checks vRbHome, the listener hides tab 2 and shows the existing HomeFragment, or adds one under "tab0" if the launch opened on tab 2 and none exists yet, and a second back leaves as before. No fragment back stack is used here, so super's own pop never had anything to do on these tabs.

The extra's name is public because callers must use it. Its value, "tab", matches the prefix already used for the fragment tags, which reads naturally. The state key stays private, since nothing outside the activity should read it. Comments need care. The onCreate comment spoke of selecting the home tab and now has to speak of the start tab. The file header gains a sentence on the start tab and back behaviour. The comment in onCheckedChanged about the buttons being the first children stays true and now also covers the helper.

A test should pin down several things. Launching with the extra 3 shows MyFragment, and no "tab0" fragment exists yet. Launching with 7 or -2 shows home. Recreating while on tab 1 leaves the ServiceFragment visible and the service button checked, and adds no new fragment. Back on tab 1 shows home and keeps the activity open, while back on home finishes it. The existing login test, which asserts the started class name, stays valid unchanged.

@@ -3,15 +3,18 @@
  * radio button is selected and is only hidden and shown after that. onCreate first recovers any
  * fragments the FragmentManager already holds under the tags tab0 to tab3, so a recreated activity
  * reuses them. Each selection hides all known tabs and then adds or shows the chosen one, all in a
- * single transaction.
+ * single transaction. The start tab comes from the saved state when recreated, otherwise from the
+ * launching intent's EXTRA_TAB, defaulting to home; back on another tab returns to home first.
  */
 package com.bradeno.park.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bradeno.park.R;
@@ -28,10 +31,24 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Int extra naming the tab to open, 0 to 3 in the order of vRgTabs; other values open home.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * Slot i holds the fragment for the i-th child of vRgTabs, tagged "tab" + i. That is the same
      * tag onCreate looks up.
      */
     private final Fragment[] tabs = new Fragment[4];
+
+    /**
+     * Index of the tab shown now, or -1 before the first selection
+     */
+    private int currentTab = -1;
+
+    private RadioGroup vRgTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +57,40 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        RadioGroup vRgTabs = (RadioGroup) findViewById(R.id.vRgTabs);
+        vRgTabs = (RadioGroup) findViewById(R.id.vRgTabs);
         vRgTabs.setOnCheckedChangeListener(this);
-        // The listener is registered before this call, so selecting the home tab goes through
-        // onCheckedChanged and creates its fragment.
-        vRgTabs.check(R.id.vRbHome);
+        // The listener is registered before this call, so selecting the start tab goes through
+        // onCheckedChanged and creates its fragment. A recreated activity returns to the tab it
+        // showed; otherwise the launching intent may name one.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on another tab first returns to the home tab; only back on the home tab leaves.
+        if (currentTab > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -52,6 +98,11 @@
         // The index is the button's position among the children of vRgTabs. The four buttons must
         // therefore be its first children, in tab order, to fit the four slots.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= tabs.length) {
+            // Nothing checked (clearCheck) or a child beyond the four tabs: keep what is shown.
+            return;
+        }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
             if (tab != null) {
@@ -67,6 +118,20 @@
             transaction.show(tabs[index]);
         }
         transaction.commit();
+    }
+
+    /**
+     * Checks the radio button of the given tab, which shows it through onCheckedChanged. Child i
+     * of vRgTabs is tab i, as in onCheckedChanged. An index outside the four tabs selects home.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        View button = vRgTabs.getChildAt(index);
+        if (button != null) {
+            vRgTabs.check(button.getId());
+        }
     }
 
     /**
